Screens choose between the Russian and Uzbek name or capital with their own branching. When the chosen variant is missing or empty, they show a blank even though the other language has text. The model should return the chosen language and fall back to the other one.

Most text attributes come as a pair such as nameRu/nameUz and capitalRu/capitalUz, and each has its own getter. A caller that shows a country name has to branch on the display language and call one getter or the other. If the reply left out that key, or sent it empty, the getter returns null or "" and the screen shows nothing. The country info screen works this way. It calls getNameRu or getNameUz and getCapitalRu or getCapitalUz depending on the language, so a country whose Uzbek name has not been filled in yet appears without a title in Uzbek mode.

The fix belongs in the model, because only the model knows that each pair describes the same thing in two languages. I will add getName(boolean russian) and getCapital(boolean russian). Each returns the preferred variant. If that variant is null or empty, it returns the other one. Both use one private static helper, pick, so the fallback rule exists in one place. I keep the existing per-language getters and setters as they are. The fragment code and the copy code that call them must keep getting exactly what they get today. A boolean parameter fits how callers already branch between two languages. A locale string would need parsing and a rule for unknown values, and the model has nothing else that uses one. I leave the field declarations alone, so Gson decoding and the JSON keys do not change.

Some examples. With nameRu "Франция" and nameUz null, getNameUz still returns null, but getName(false) returns "Франция". If nameUz is "" and nameRu is "Франция", getName(false) also returns "Франция", because an empty string counts as missing. When both variants are null, getName returns null, the same as the plain getter, so callers that already handle null keep working. When the preferred variant has text, it always wins, even if the other one differs.

Tests should cover four cases for both methods: preferred present, preferred null, preferred empty, and both null. They should also check that getNameUz and getCapitalUz still return the raw values unchanged. Moving the screen over to the new getters is separate work and can come later.

@@ -122,6 +122,14 @@
         this.nameUz = nameUz;
     }
 
+    /**
+     * Returns the Russian or Uzbek name, falling back to the other language when the chosen one
+     * is null or empty.
+     */
+    public String getName(boolean russian) {
+        return pick(russian ? nameRu : nameUz, russian ? nameUz : nameRu);
+    }
+
 
     public String getDescriptionRu() {
         return descriptionRu;
@@ -156,6 +164,21 @@
         this.capitalUz = capitalUz;
     }
 
+    /**
+     * Returns the Russian or Uzbek capital, falling back to the other language when the chosen
+     * one is null or empty.
+     */
+    public String getCapital(boolean russian) {
+        return pick(russian ? capitalRu : capitalUz, russian ? capitalUz : capitalRu);
+    }
+
+    private static String pick(String preferred, String fallback) {
+        if (preferred == null || preferred.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     public String getCurrencyRatioRu() {
         return currencyRatioRu;
     }
